Switching between the unit tabs on the height and weight screen changes the user's number. Each switch converts whatever is shown, so looking at the other unit and coming back can leave a slightly different value, with Save offered for a change nobody made. Returning to a unit should bring back exactly the value it had there, and selecting the unit already in use should leave the value alone. Picking a different value starts afresh; confirming the one shown does not. Setting the screen up again should start from the value and unit passed in.

The page listener takes the title of the selected tab as the new unit and then runs one of four conversions on currentValue. The converted string goes through setDisplayedValue, which also makes it the new currentValue. So the only thing currentValue holds after a switch is the converted string; the number it came from is gone, unless it was the one passed in, which originalValue still holds.

That is harmless for one switch and harmful for two. Going back converts the already converted string, and any rounding done on the way out is baked into the way back. The conversions live in MoreManager and I infer that they round, since the values are short strings meant for a text field. How much they round still has to be checked there, but the listener relies on a perfect round trip that unit conversions for display rarely give.

Take a weight of 151 in pounds, and suppose both conversions round to whole numbers. Selecting kilograms calls lbToKg with 151 and shows 68. Selecting pounds again calls kgToPounds with 68, and 68 kg is about 149.9 lb, so the field shows 150. The user has only looked at the other unit, yet a pound has vanished.

Height behaves the same way. 161 cm is about 63.4 inches, so whole inches give 5 feet 3, and that converts back to roughly 160 cm. Under the present lines the field ends on 160. Because updateSaveButton runs after every conversion and Save is shown while the value differs from the one passed in, the screen then offers to store a height the user never chose.

What I want is for the screen to remember the value it held in each unit. When a tab is selected, I first record the value on screen under the unit being left, then look for a value under the unit being entered. If there is one it is shown as it was, and only if there is none do I convert. With 151 pounds, the trip to kilograms records 151 and shows 68; the trip back finds 151 and shows it, so Save goes back to hidden if 151 is what was passed in.

An alternative is to keep one entered value with its unit and always convert from that. It is tidy while the starting unit matches a tab, but initPager explicitly falls back to the first tab when no title equals the unit. In that case the entered unit is none of the tabs, and returning to the first tab would push the entered value through a conversion that expects the other unit. Remembering by unit avoids this: the first visit to each tab converts from what is on screen, exactly as today, and only later visits reuse a known value.

Another option is more precision inside the conversions. That would change results for anything else that uses them, and feet and inches would probably still need rounding for display. The loss comes from converting twice, so the listener's side is the right place to stop it.

The listener itself becomes small: it still checks pageListenerEnabled and hands the tab title to switchToUnit. The four unit comparisons move into convertToUnit, which takes the value and target unit and returns a string. A title that matches none of the four resource strings returns the value untouched, which agrees with the present chain, where no branch runs and the text stays.

The empty value keeps its present treatment. Today currentUnit is updated even when currentValue is empty, and neither the text nor the Save button is touched. switchToUnit sets the unit first and returns early in that case, so a user who has no height yet can still choose a unit before picking a number. Nothing is recorded for an empty value, so an empty string never comes back as a remembered one.

Recording before looking up matters when the selected title equals the unit already in use. The lookup then finds the value just recorded and shows it unchanged. The present lines would convert it as though it were in the other unit, which is never right. A unit that was never supplied is also safe as a key, because HashMap accepts null.

A picked value has to invalidate what is remembered. If the user sees 68 kg, picks 80 and returns to pounds, the old 151 must not reappear, so onValueSelected clears the map when the value differs from the one on screen. If the picker returns the same string, I keep the map: confirming 68 is not a new weight, and returning to pounds should still give 151. The comparison uses TextUtils.equals, from a class the listener already relies on.

Setup needs care too. initPager puts originalValue back on screen but leaves currentUnit alone. If setup runs again after a unit switch, the original number would sit next to the wrong unit, and recording it would file it under that unit, so the next switch would show it unconverted. I therefore clear the map and set currentUnit back to unit beside that call. On a first setup this should change nothing, since the fields start as copies of the arguments.

Nothing a caller uses changes shape. LogReportActivity creates the fragment with its no-argument constructor and that still works; the map is a private field, and the generated view binding has no new view to bind. What can differ is the outcome: after a round trip the value on screen, and so presumably the one saved or returned, is the user's own number instead of a reconverted one. The class comment says that switching tabs converts the value, so it needs the exception spelled out.

A test should start with a value that does not survive rounding, switch away and back, and check for the identical string and a hidden Save button. A second should pick a different value in the other unit and check that the first unit is freshly converted from it; a third should confirm the shown value and check that the first unit's number still returns. I would also cover an empty value, where only the unit moves, and a starting unit that matches no tab, where the first visit to each tab must still convert.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's height or weight, chosen by the pagerType argument. A ViewPager provides the
  * unit tabs, and a read-only field opens the matching picker dialog when tapped. currentValue and
- * currentUnit track what is on screen. Switching tabs converts the value through MoreManager, and
+ * currentUnit track what is on screen. Switching tabs converts the value through MoreManager,
+ * unless the value for that unit is already known, in which case it is shown again unchanged, and
  * Save is visible only while the value differs from the one passed in. Save sends a user details
  * edit request through MoreManager, whose callbacks hide the loading dialog, show errors, or
  * finish the activity with the new value, unit and title.
@@ -30,6 +31,9 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import seldelor.com.seldelor.R;
 import seldelor.com.seldelor.adapter.SettingsUnitPagerAdapter;
 import seldelor.com.seldelor.manager.DialogHelper;
@@ -86,6 +90,13 @@
      */
     private String currentUnit;
     private String currentValue;
+
+    /**
+     * The value last shown in each unit, keyed by the unit string. All entries stand for the same
+     * height or weight, so going back to a unit can show its value again instead of converting a
+     * value that was already rounded once. Emptied when a different value is picked.
+     */
+    private final Map<String, String> valuesByUnit = new HashMap<String, String>();
 
     private SettingsUnitPagerAdapter pagerAdapter;
 
@@ -142,31 +153,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (pageListenerEnabled) {
-                    // The tab title is used as the unit string and compared with the four resource
-                    // strings below.
-                    currentUnit = pagerAdapter.getPageTitle(position).toString();
-
-                    // With an empty value there is nothing to convert, and the Save button is left
-                    // as it is.
-                    if (!TextUtils.isEmpty(currentValue)) {
-                        if (getResources().getString(R.string.daily_log_height_unit_cm).equals(currentUnit)) {
-                            String cmValue = MoreManager.getInstance().feetInchesToCm(currentValue);
-                            setDisplayedValue(cmValue);
-                        } else if (getResources().getString(R.string.daily_log_height_unit_in).equals(currentUnit)) {
-                            String feetValue = MoreManager.getInstance().cmToFeetInches(currentValue);
-                            setDisplayedValue(feetValue);
-                        } else if (getResources().getString(R.string.daily_log_weight_unit_kg).equals(currentUnit)) {
-                            String kgValue = MoreManager.getInstance().lbToKg(currentValue);
-                            setDisplayedValue(kgValue);
-                        } else if (getResources().getString(R.string.daily_log_weight_unit_lb).equals(currentUnit)) {
-                            String pounds = MoreManager.getInstance().kgToPounds(currentValue);
-                            setDisplayedValue(pounds);
-                        }
-
-                        // A converted string rarely equals originalValue exactly, so Save usually
-                        // appears after a unit switch.
-                        updateSaveButton();
-                    }
+                    // The tab title is used as the unit string.
+                    switchToUnit(pagerAdapter.getPageTitle(position).toString());
                 }
             }
 
@@ -188,6 +176,10 @@
     }
 
     private void initPager() {
+        // The unit goes back together with the value. Otherwise the original value could be
+        // remembered under a unit it was never in.
+        valuesByUnit.clear();
+        currentUnit = unit;
         setDisplayedValue(originalValue);
 
         // Falls back to the first tab when no page title equals unit.
@@ -228,6 +220,52 @@
         pageListenerEnabled = true;
     }
 
+    /**
+     * Makes newUnit the current unit. A value already known for that unit is shown again exactly
+     * as it was; only without one is the value on screen converted.
+     */
+    private void switchToUnit(String newUnit) {
+        String previousUnit = currentUnit;
+        currentUnit = newUnit;
+
+        // With an empty value there is nothing to convert or remember, and the Save button is left
+        // as it is.
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+
+        // Recorded before the lookup, so selecting the unit already in use keeps its value.
+        valuesByUnit.put(previousUnit, currentValue);
+
+        String newValue = valuesByUnit.get(newUnit);
+        if (newValue == null) {
+            newValue = convertToUnit(currentValue, newUnit);
+        }
+        setDisplayedValue(newValue);
+
+        // A converted string rarely equals originalValue exactly, so Save usually appears after a
+        // unit switch. It hides again when the switch brings originalValue back.
+        updateSaveButton();
+    }
+
+    /**
+     * Converts a value given in the other unit of the same kind to targetUnit, which is compared
+     * with the four unit strings from the resources. For any other unit the value is returned as
+     * it is.
+     */
+    private String convertToUnit(String value, String targetUnit) {
+        if (getResources().getString(R.string.daily_log_height_unit_cm).equals(targetUnit)) {
+            return MoreManager.getInstance().feetInchesToCm(value);
+        } else if (getResources().getString(R.string.daily_log_height_unit_in).equals(targetUnit)) {
+            return MoreManager.getInstance().cmToFeetInches(value);
+        } else if (getResources().getString(R.string.daily_log_weight_unit_kg).equals(targetUnit)) {
+            return MoreManager.getInstance().lbToKg(value);
+        } else if (getResources().getString(R.string.daily_log_weight_unit_lb).equals(targetUnit)) {
+            return MoreManager.getInstance().kgToPounds(value);
+        }
+        return value;
+    }
+
     @OnTouch(R.id.svEditText)
     boolean scrollViewTouched() {
         AppUtils.hideKeyboard(activity);
@@ -337,6 +375,11 @@
 
     @Override
     public void onValueSelected(String value) {
+        // A different value makes the ones remembered for the other units wrong. Confirming the
+        // value already shown does not, so they are kept then.
+        if (!TextUtils.equals(value, currentValue)) {
+            valuesByUnit.clear();
+        }
         setDisplayedValue(value);
         updateSaveButton();
     }
